The cached position that floating likes launch from is stored as two separate integers, with -1 doubling as "not measured yet". That value is also a legitimate result of the measurement, so an anchor that lands on -1 in either coordinate is treated as missing and measured again on every use. Whether a position is cached should be explicit and unambiguous, and the two coordinates should be set, read and cleared together. Launch positions, the single measurement per full-screen session, the reset on leaving full screen and the public methods should otherwise stay as they are.

The like anchor lives in two int fields, anchorX and anchorY, both starting at -1. computeAnchor returns early only when neither of them is -1; otherwise it asks likeButton and superLikeLayout for their screen locations and fills both fields. onExitFullScreen writes -1 back into each. So one integer value carries two meanings: a coordinate, and the statement that there is no coordinate yet.

Those meanings can collide, because the arithmetic in computeAnchor is free to go negative. X is the button's left screen edge minus half its width, and Y is a difference between two screen positions plus half the height. Nothing in either expression keeps the result away from -1. When one does land there, the early return never fires and the cache silently stops being a cache. The result is still a usable position, so this is not a dramatic failure, but the code says "measured once" and in that case does not do it.

A concrete input shows it. Take a button 120 pixels wide whose left edge is at 59: X becomes 59 - 60, which is -1. Under the present condition the next call sees anchorX equal to -1 and measures again, and so does every call after that. If the button has moved in the meantime, the later launch uses the new place, unlike every other anchor, which stays put until full screen is left. With an explicit absent state, the first call stores (-1, y) and the following calls return that same pair.

The ordinary case has to come out identical. A 120 by 120 button at screen (900, 1500), with the top of superLikeLayout at 300, gives 900 - 60 = 840 and 1500 - 300 + 60 = 1260 today. The same two expressions feed the new value, so the launch still receives 840 and 1260. I leave the formulas alone, including the fact that X is taken from the screen edge while Y is relative to the layout; whether that asymmetry is intended is a separate question.

The clearest replacement is a single nullable android.graphics.Point. The platform already provides the type, its x and y are ints just like the current fields, and null says "not measured" without borrowing a value from the coordinate range. It also makes the pair one thing: it cannot be half set, and clearing it on exit is one assignment instead of two that have to be kept in step.

I considered two smaller moves. Switching the sentinel to Integer.MIN_VALUE would make a collision practically impossible, but it keeps the double check, the double reset and the comment explaining the magic number. Adding a boolean beside the two ints would remove the ambiguity, yet leaves three fields that must agree with each other. Both patch the symptom and keep the awkward shape, so the single reference is the better trade.

With the position in one object, computeAnchor can return it. At the moment it is a void method whose effect must be known before reading the fields, and onLikeClick even carries a comment saying the anchor must exist before launch. If the method hands back a non-null Point, that ordering is expressed by the code: the caller takes the result and passes its x and y to launch. Neither caller then touches the nullable field directly, so no null check is needed at the launch sites. Point is mutable, but both callers only read from it, so sharing the cached instance is safe.

In updateSuperLikePosition the anchor is measured before the visibility of sideSuperLikeLayout is checked. I keep that order. Moving the measurement inside the condition would look tidier, but it would change when the cache gets filled if the method runs while the side layout is not visible, and that goes beyond this task. The method stays public, void and without parameters, so LivePlayerHolder, which calls it on the controller, needs no change. The anchor fields are private, so nothing outside the class can depend on them.

The comments need the same care as the code. The one on anchorY that explains -1 becomes false and has to describe the null state instead, while the Chinese line saying what the position is relative to is still right and should survive. The computeAnchor description speaks of returning early once both coordinates are cached, so it should say that the cached position is returned and measured first when absent. The comment in onExitFullScreen about the next tap or call measuring again remains accurate.

A test should pin down the coordinates that reach launch for a known geometry, such as 840 and 1260 above, and that a second tap reuses them even if the button's reported location changes. The same check with a left edge of 59 and a width of 120 covers the collision, because that is the input where the old and new conditions differ. A last case should leave full screen, move the button and confirm that the next tap launches from the new place. The only runtime cost is one small allocation per measurement, which is negligible next to the location queries.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -83,13 +84,13 @@
      */
     private int count;
 
-    // 点赞按钮相对于点赞控件的位置
-    private int anchorX = -1;
-    /**
-     * A value of -1 in either coordinate means the anchor is not yet measured; computeAnchor fills
-     * both and onExitFullScreen resets both.
-     */
-    private int anchorY = -1;
+    /**
+     * 点赞按钮相对于点赞控件的位置
+     * Null means the anchor is not yet measured; computeAnchor fills it and onExitFullScreen
+     * clears it. Read it through computeAnchor, which never returns null.
+     */
+    @Nullable
+    private Point likeAnchor;
 
     public DanmuVideoController(@NonNull Context context) {
         super(context);
@@ -269,8 +270,7 @@
         }
         // Clearing the cached anchor makes the next like tap or updateSuperLikePosition call
         // measure it again.
-        anchorX = -1;
-        anchorY = -1;
+        likeAnchor = null;
     }
 
     @Override
@@ -395,12 +395,11 @@
             liveActionListener.onLikeButtonClick(likeButton);
         }
         hideControls();
-        // The anchor must exist before launch. It is measured once and reused until
-        // onExitFullScreen resets it.
-        computeAnchor();
+        // The anchor is measured once and reused until onExitFullScreen clears it.
+        Point anchor = computeAnchor();
         // A tap launches only superLikeLayout; sideSuperLikeLayout is launched by
         // updateSuperLikePosition.
-        superLikeLayout.launch(anchorX, anchorY);
+        superLikeLayout.launch(anchor.x, anchor.y);
     }
 
     /**
@@ -440,21 +439,23 @@
     }
 
     /**
-     * Returns early once both coordinates are cached. X is the like button's left screen edge
-     * minus half its width; Y is the button's centre measured from the top of superLikeLayout.
-     * Example: a 120×120 button at screen (900, 1500) with the layout top at 300 gives anchorX 840
-     * and anchorY 1260.
-     */
-    private void computeAnchor() {
-        if (anchorX != -1 && anchorY != -1) {
-            return;
-        }
-        int[] local = new int[2];
-        int[] superLocation = new int[2];
-        likeButton.getLocationOnScreen(local);
-        superLikeLayout.getLocationOnScreen(superLocation);
-        anchorX = local[0] - likeButton.getMeasuredWidth() / 2;
-        anchorY = local[1] - superLocation[1] + likeButton.getMeasuredHeight() / 2;
+     * Returns the cached anchor, measuring it first if there is none. X is the like button's left
+     * screen edge minus half its width; Y is the button's centre measured from the top of
+     * superLikeLayout. Example: a 120×120 button at screen (900, 1500) with the layout top at 300
+     * gives the point (840, 1260).
+     */
+    @NonNull
+    private Point computeAnchor() {
+        if (likeAnchor == null) {
+            int[] local = new int[2];
+            int[] superLocation = new int[2];
+            likeButton.getLocationOnScreen(local);
+            superLikeLayout.getLocationOnScreen(superLocation);
+            likeAnchor = new Point(
+                    local[0] - likeButton.getMeasuredWidth() / 2,
+                    local[1] - superLocation[1] + likeButton.getMeasuredHeight() / 2);
+        }
+        return likeAnchor;
     }
 
     @Override
@@ -606,9 +607,9 @@
      * which is only between entering and leaving full screen.
      */
     public void updateSuperLikePosition() {
-        computeAnchor();
+        Point anchor = computeAnchor();
         if (sideSuperLikeLayout.getVisibility() == VISIBLE) {
-            sideSuperLikeLayout.launch(anchorX, anchorY);
+            sideSuperLikeLayout.launch(anchor.x, anchor.y);
         }
     }
 
